In BidAgreementView.setData, each status that shows a badge repeats the same styling statements. The termination time row is also spelled out once per status that uses it, and the validity period is joined in two places. Only the wording, the badge background, the row's colour or its visibility really differ, and those differences are hard to spot among the copies. Each of these pieces should be described in one place, so that a styling change cannot miss a status. What every status displays must stay exactly as it is, including the hidden row for overdue agreements.

The status branches in setData do two jobs: they style the badge held in ivAgreeStatus and they fill the row held in tvAbortTime. The badge part is the same three statements everywhere: a text, a background resource and a white text colour. I count eight branches with that trio: REJECT, UN_SIGN, SIGN, END, CONSULT_FAIL, CONSULT_ABORT, OVERDUE and OUT_DATE. Between them only the text and the background change, and the background differs only for SIGN, which uses shape_label_4477ff_solid_corner_12px while the other seven use the red shape.

The time row repeats in a similar way. END, CONSULT_FAIL and CONSULT_ABORT each read getRefuseTime into a local, make the row visible and set a red label titled 终止时间. The locals are called abortTime, businessTime and agreementTime, which suggests three different values where there is only one. A comment in END already has to explain that the three branches fill the row the same way, which is a good sign that the code should say so itself.

OVERDUE is the near copy that makes this risky. It builds the same termination label from the same getter, but sets the row to GONE. Someone skimming four nearly identical blocks could easily take that for a slip and align it with the others, or miss it when changing them. I want that one difference to stand out at the call, so the visibility has to be an argument and not something buried in a repeated block.

SIGN and OUT_DATE share the third piece. Both join getSignTime, a tilde and getSignEffectiveTime, title the result 协议有效期 and show the row. The only difference is colour: SIGN goes through buildBlackLabel, OUT_DATE passes color_ff4444 to buildColoredLabel. Since buildBlackLabel simply returns buildColoredLabel with R.color.black, one routine that takes the colour covers both without altering the signed card.

So I settle on three small private methods. setStatusBadge takes the text and the background and applies the white text colour itself. setTerminationTime takes the item and a visibility. setValidityPeriod takes the item and a colour, and always shows the row. Each parameter is something that really varies between the present branches, and everything constant moves inside. The switch then reads almost as a table of statuses.

I consider merging END, CONSULT_FAIL and CONSULT_ABORT into one fall-through group, but their badge texts differ (已终止, 协商失败, 协商终止), so a shared body would need a second decision on the status just to choose the wording. Moving text and background onto the status enum is another route, but it would push display strings and drawables into an entity type that other code probably uses, and it would spread a local tidy-up over several files. Private methods in the view are the smaller step.

I also think about one general method that sets any text and any visibility on the time row. It would shorten the branches less, because each would still spell out the label title, the colour and the getter. Naming the two recurring contents, termination time and validity period, says more to the next reader than a thin wrapper around two setters.

REJECT keeps its own handling of the time row. Its comment says the row appears only when a refuse time exists and is hidden otherwise, whereas the termination branches show the row even when the time is empty. Folding it in would mean either a conditional inside the shared method or a changed result for an empty refuse time. Only its badge joins the shared path. The same goes for UN_SIGN, whose row text, as its comment describes, is a period sentence with a suffix and has nothing in common with the other rows.

Take an item in CONSULT_FAIL with the refuse time "2024-03-01". Today the badge gets 协商失败 on the red shape in white, the row becomes VISIBLE, and buildColoredLabel receives color_ff4444, 终止时间 and "2024-03-01". With the new code, setStatusBadge receives 协商失败 and the red shape, and setTerminationTime receives View.VISIBLE and makes the same buildColoredLabel call. With the same time in OVERDUE, both forms produce the same label and leave the row GONE, only now the call itself says View.GONE.

Take a signed item with start "2024-01-01" and end "2024-12-31". The present SIGN branch builds "2024-01-01~2024-12-31" and hands it to buildBlackLabel, which forwards it with R.color.black. The new branch passes R.color.black to setValidityPeriod, which builds the same string and reaches the same method with the same three arguments. In OUT_DATE the value is again "2024-01-01~2024-12-31", with color_ff4444 both before and after.

Empty and missing values need care. An empty refuse time in END gives a null label and a visible but blank row, and that stays, because the shared method sets the visibility it is given without looking at the time. A null getSignTime makes concat throw today, and it still throws. In SIGN that happens after the badge is styled, in OUT_DATE before it, so I keep the call order of each branch instead of making them uniform. I add no guard here, since that would be a change of behaviour and not a tidy-up.

There is one tiny shift in order. The termination branches read getRefuseTime before touching the visibility, and the shared method reads it while building the label, just after the visibility is set. That matters only if the getter has side effects or throws, and it is probably a plain bean getter. The badge method leaves visibility alone, just as the three statements it replaces do, and its comment says so, to keep anyone from assuming that it shows the badge.

Callers are unaffected. The contract list adapter casts its item view to BidAgreementView and calls setData with the item, and that signature stays as it is. The new methods are private, so the class offers nothing new to the outside, and buildBlackLabel and buildColoredLabel keep their public signatures. The note on how the validity value is joined moves next to the code that joins it, while SIGN keeps a short remark about its colour. The parameters for background and colour are plain ints, as the colour is in the existing label methods.

A test would inflate the card and call setData once per status, checking the badge text together with the text and visibility of the time row. The cases worth pinning are OVERDUE with a refuse time, where the row must be GONE, END with an empty one, where the row must be visible and blank, and SIGN beside OUT_DATE with equal dates, where the text must match and only the colour differ. Filling the same card with OVERDUE and then END also checks that the row comes back, which matters because list cards are probably reused.

@@ -164,9 +164,7 @@
         switch (item.getStatus()) {
             case REJECT:
                 //拒绝
-                viewBinding.ivAgreeStatus.setText("协商条款");
-                viewBinding.ivAgreeStatus.setBackgroundResource(R.drawable.shape_label_red_solid_corner_12px);
-                viewBinding.ivAgreeStatus.setTextColor(getResources().getColor(R.color.white));
+                setStatusBadge("协商条款", R.drawable.shape_label_red_solid_corner_12px);
                 // Rejected status: the time row appears, in red, only when a refuse time exists,
                 // and is hidden otherwise.
                 String refuseTime = item.getRefuseTime();
@@ -179,9 +177,7 @@
                 break;
             case UN_SIGN:
                 // 待签
-                viewBinding.ivAgreeStatus.setText("协议待签");
-                viewBinding.ivAgreeStatus.setBackgroundResource(R.drawable.shape_label_red_solid_corner_12px);
-                viewBinding.ivAgreeStatus.setTextColor(getResources().getColor(R.color.white));
+                setStatusBadge("协议待签", R.drawable.shape_label_red_solid_corner_12px);
                 // Pending status: the text is the period label plus getPeriodDay plus a suffix
                 // whose wording depends on whether the item is a supplementary agreement; a null
                 // period day appends nothing.
@@ -204,64 +200,38 @@
                 break;
             case SIGN:
                 //已签
-                viewBinding.ivAgreeStatus.setText("协议已签");
-                viewBinding.ivAgreeStatus.setBackgroundResource(R.drawable.shape_label_4477ff_solid_corner_12px);
-                viewBinding.ivAgreeStatus.setTextColor(getResources().getColor(R.color.white));
-                // Signed status: the validity value is getSignTime, then "~", then
-                // getSignEffectiveTime; for example, start S and end E give "S~E". It is shown in
-                // black and the row is always visible.
-                String contractDate = item.getSignTime().concat("~").concat(item.getSignEffectiveTime());
-                viewBinding.tvAbortTime.setText(buildBlackLabel("协议有效期", contractDate));
-                viewBinding.tvAbortTime.setVisibility(View.VISIBLE);
+                setStatusBadge("协议已签", R.drawable.shape_label_4477ff_solid_corner_12px);
+                // Signed status: the validity period is shown in black.
+                setValidityPeriod(item, R.color.black);
                 break;
             case END:
                 //终止
-                viewBinding.ivAgreeStatus.setText("已终止");
-                viewBinding.ivAgreeStatus.setBackgroundResource(R.drawable.shape_label_red_solid_corner_12px);
-                viewBinding.ivAgreeStatus.setTextColor(getResources().getColor(R.color.white));
+                setStatusBadge("已终止", R.drawable.shape_label_red_solid_corner_12px);
                 // END, CONSULT_FAIL and CONSULT_ABORT fill the row the same way: a red
                 // termination-time label from getRefuseTime, shown even when that time is empty,
                 // in which case the label is null and the row is blank.
-                String abortTime = item.getRefuseTime();
-                viewBinding.tvAbortTime.setVisibility(View.VISIBLE);
-                viewBinding.tvAbortTime.setText(buildColoredLabel(R.color.color_ff4444, "终止时间", abortTime));
+                setTerminationTime(item, View.VISIBLE);
                 break;
             case CONSULT_FAIL:
                 //协商失败
-                viewBinding.ivAgreeStatus.setText("协商失败");
-                viewBinding.ivAgreeStatus.setBackgroundResource(R.drawable.shape_label_red_solid_corner_12px);
-                viewBinding.ivAgreeStatus.setTextColor(getResources().getColor(R.color.white));
-                String businessTime = item.getRefuseTime();
-                viewBinding.tvAbortTime.setVisibility(View.VISIBLE);
-                viewBinding.tvAbortTime.setText(buildColoredLabel(R.color.color_ff4444, "终止时间", businessTime));
+                setStatusBadge("协商失败", R.drawable.shape_label_red_solid_corner_12px);
+                setTerminationTime(item, View.VISIBLE);
                 break;
             case CONSULT_ABORT:
                 //协商终止
-                viewBinding.ivAgreeStatus.setText("协商终止");
-                viewBinding.ivAgreeStatus.setBackgroundResource(R.drawable.shape_label_red_solid_corner_12px);
-                viewBinding.ivAgreeStatus.setTextColor(getResources().getColor(R.color.white));
-                String agreementTime = item.getRefuseTime();
-                viewBinding.tvAbortTime.setVisibility(View.VISIBLE);
-                viewBinding.tvAbortTime.setText(buildColoredLabel(R.color.color_ff4444, "终止时间", agreementTime));
+                setStatusBadge("协商终止", R.drawable.shape_label_red_solid_corner_12px);
+                setTerminationTime(item, View.VISIBLE);
                 break;
             case OVERDUE:
                 //超期未签
-                viewBinding.ivAgreeStatus.setText("超期未签");
-                viewBinding.ivAgreeStatus.setBackgroundResource(R.drawable.shape_label_red_solid_corner_12px);
-                viewBinding.ivAgreeStatus.setTextColor(getResources().getColor(R.color.white));
+                setStatusBadge("超期未签", R.drawable.shape_label_red_solid_corner_12px);
                 // Overdue status: the termination text is built, but the row stays hidden.
-                String abortTimeOverdue = item.getRefuseTime();
-                viewBinding.tvAbortTime.setVisibility(View.GONE);
-                viewBinding.tvAbortTime.setText(buildColoredLabel(R.color.color_ff4444, "终止时间", abortTimeOverdue));
+                setTerminationTime(item, View.GONE);
                 break;
             case OUT_DATE:
                 //过期
-                String contractDateIllegal = item.getSignTime().concat("~").concat(item.getSignEffectiveTime());
-                viewBinding.tvAbortTime.setText(buildColoredLabel(R.color.color_ff4444, "协议有效期", contractDateIllegal));
-                viewBinding.tvAbortTime.setVisibility(View.VISIBLE);
-                viewBinding.ivAgreeStatus.setText("协议过期");
-                viewBinding.ivAgreeStatus.setBackgroundResource(R.drawable.shape_label_red_solid_corner_12px);
-                viewBinding.ivAgreeStatus.setTextColor(getResources().getColor(R.color.white));
+                setValidityPeriod(item, R.color.color_ff4444);
+                setStatusBadge("协议过期", R.drawable.shape_label_red_solid_corner_12px);
                 break;
             default:
                 // Any status not listed above hides both the badge and the time row.
@@ -269,6 +239,35 @@
                 viewBinding.tvAbortTime.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Fills the status badge with white text on the given background. Its visibility is left to
+     * the caller.
+     */
+    private void setStatusBadge(String text, int background) {
+        viewBinding.ivAgreeStatus.setText(text);
+        viewBinding.ivAgreeStatus.setBackgroundResource(background);
+        viewBinding.ivAgreeStatus.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Fills the time row with the red termination time taken from getRefuseTime and applies the
+     * given visibility. An empty time gives a null label, which leaves the row blank.
+     */
+    private void setTerminationTime(ContractBean item, int visibility) {
+        viewBinding.tvAbortTime.setVisibility(visibility);
+        viewBinding.tvAbortTime.setText(buildColoredLabel(R.color.color_ff4444, "终止时间", item.getRefuseTime()));
+    }
+
+    /**
+     * Fills the time row with the validity period in the given colour and shows it. The value is
+     * getSignTime, then "~", then getSignEffectiveTime; for example, start S and end E give "S~E".
+     */
+    private void setValidityPeriod(ContractBean item, int color) {
+        String contractDate = item.getSignTime().concat("~").concat(item.getSignEffectiveTime());
+        viewBinding.tvAbortTime.setText(buildColoredLabel(color, "协议有效期", contractDate));
+        viewBinding.tvAbortTime.setVisibility(View.VISIBLE);
     }
 
     /**
